The user card tests cover only part of what the card does. Nothing checks that a second "Send message" goes back into the same room rather than a new one. Blocking a friend from the menu is checked only on the server, not on the card's own action label. Following is tested only after an unblock, never for a plain stranger. The album is tested only for a card that failed to load. Please cover these paths so regressions in the card's everyday actions show up. Keep every existing check as strict as it is now.

The test class drives the user card through four scenarios: sending a message to a friend, unblocking a blocked user and then following him, blocking a friend through the menu, and opening the album from a card whose profile failed to load. Each one seeds the server's JSON records and signs in. The first three then open the card through the `card` helper, which passes the uid as an int extra, and wait on the action button's label before doing anything.

The gaps follow from those four tests. `sendMessageOpensTheRoomOfTheTwo` taps once and checks that the room id in the intent matches the one the server hands Bo for the pair. It never taps again. A card that made a fresh room on every tap, or that stored a second local room, would pass unnoticed. The point of the pair-keyed room is that repeated sends land in one conversation, so that is the case I want pinned.

`theMenuBlacklistsTheFriend` taps the blacklist row and then waits on the store until Bo appears in `me.getJSONObject("blacklist")`. That proves the server call went out. It says nothing about the card itself. The other blacklist test shows what a blocked user's card looks like: its action button reads `R.string.in_blacklist`. After blocking from the menu, the card should reach that same state without being reopened. I will make the menu test wait for that label and assert it after the store check. This only adds a check; the server assertion stays exactly as it is.

Following is covered only in `afterRemovingFromBlacklistOneTapOnFollowFollows`. There the label becomes `R.string.add_friend_chat` once the block is gone. Then one tap on `R.id.image_add` must put Bo into `me.getJSONObject("following")` and turn the follow text into `R.string.fav_followed`. A stranger, neither friend nor blocked, is the far more common case and goes through no unblock step. I want a test where nothing is seeded, the label is awaited as `add_friend_chat`, and the same single-tap follow and `fav_followed` checks apply. I reuse the same store predicate the unblock test uses, so both describe "followed" the same way.

The album test opens a card for uid 987654, which does not exist, consumes the failure toast, and checks that `R.id.ll_ablum` starts an activity with that uid as an int extra. The ordinary case, a card that loaded, is not covered. A card could, for example, take the uid from the loaded profile and get it wrong while the unloaded path still works. The new test creates Ann and Bo, signs in Ann, and opens Bo's card. It waits until the action label is non-empty, which the menu test already treats as the sign the profile has loaded. Then it taps the album and expects `getIntExtra("uid", 0)` to equal `Integer.parseInt(bo.getString("uid"))`. It asserts the intent is non-null first, so a missing start gives a clear message instead of a null pointer.

For the repeat send I reuse the existing pattern. An `Intent[]` array lets the waiting lambda store what `shadowOf(card).getNextStartedActivity()` returns. This time it has two slots. The first tap fills slot 0 and consumes that started activity, so the second wait can only be satisfied by the second tap's intent. Both intents must carry the same `room_id`, and the second must target `ChatDetailActivity`. That id must equal the `list_id` the server returns when Bo creates the pair's room. `RoomInfoBean.query` on it must still give a room titled "Bo" and keyed to Bo's uid.

A worked example: Ann and Bo are friends and Ann taps "Send message" twice. Today's single-tap test checks only the first intent. If the second tap made a new room, say id "r2" against the first "r1", nothing would fail. Under the new test, `opened[0]` holds "r1" and `opened[1]` holds "r2", so the equality assertion fails. With correct behaviour both hold the same id, which also matches the server's `list_id` for the pair.

A second example, for the menu. Ann has Bo as a friend, so the card's label is non-empty (probably "Send message"). Today the test passes as soon as the server's blacklist holds Bo, whatever the card shows. Under the new lines it goes on to wait until `actionText(card)` equals the in-blacklist string. A card that left "Send message" on screen after blocking therefore now fails.

The friendship seeding in the send test is four lines that write `friends` on both records. The new repeat-send test needs the same two-sided friendship. I will move it into a small `befriend(a, b)` helper that does exactly what those lines do now: a fresh `friends` object on each record, each holding the other's uid mapped to `1L`. The comment explaining why both sides are written stays above the call. I leave the menu test's one-sided seeding alone. Changing it could alter what that test exercises, and its setup is not in question.

Four places read the action label as `((TextView) card.findViewById(R.id.button)).getText().toString()` inside a lambda, or will once the new tests exist. I will add a static `actionText(card)` helper and use it in the menu test's existing wait, its new label wait, and the new tests. The existing wait keeps its meaning: it still waits for a non-empty label. The send test keeps its captured `action` view because it also clicks it, and the repeat-send test does the same for the same reason.

I considered folding the repeat tap into `sendMessageOpensTheRoomOfTheTwo` instead of a separate test. Keeping them apart means a failure names the broken behaviour. "Opens the room" and "reopens the same room" are different promises, and the first test stays exactly as strict as before. Likewise, the stranger-follow test could have been a variant of the unblock test. But the unblock path runs through the menu dialog first, and I want the plain path free of that.

Edge cases: the stranger test must not seed `following`. The store predicate therefore checks `containsKey("following")` before reading it, just as the unblock test does. In the loaded-album test both users are created before sign-in, matching the order every other test uses. The local room table is wiped in `setUp` and `tearDown`. So the room the repeat-send test finds comes from its own two taps and not from the first send test.

Nothing outside this class calls these tests or helpers. The new helpers are private, and the `card` helper keeps its signature. The file header lists what the class covers, so it has to name the new cases: the second send, the stranger follow, the label the blacklist row leaves, and the album of a loaded card. The other sentences about wiping rooms and seeding records stay true and stay as they are.

No assertion is removed or weakened. The menu test gains a label check after its store check. The send test's seeding moves into a helper that writes the same values. Three tests are added: repeat send, stranger follow and loaded album. Two private helpers are added: `befriend` and `actionText`.

@@ -1,6 +1,7 @@
 /*
- * Tests the user card's actions: sending a message, unblocking and then following, the menu's
- * blacklist row, and the album of a card whose user fails to load. The stored chat rooms are wiped
+ * Tests the user card's actions: sending a message, once and then again into the same room,
+ * unblocking and then following, following a stranger, the menu's blacklist row and the label it
+ * leaves, and the album of a card whose user loads or fails to load. The stored chat rooms are wiped
  * before and after each test, so a room found locally comes from that test. Friendships and blocks
  * are set straight on the server's JSON records before sign-in. The card helper opens the card the
  * way the app does, with the uid as an int extra.
@@ -56,11 +57,8 @@
     public void sendMessageOpensTheRoomOfTheTwo() throws Exception {
         JSONObject me = StandIn.user(app.server, "Ann");
         JSONObject bo = StandIn.user(app.server, "Bo");
-        me.put("friends", new JSONObject());
         // Friendship is written on both records, so each side sees the other as a friend.
-        me.getJSONObject("friends").put(bo.getString("uid"), 1L);
-        bo.put("friends", new JSONObject());
-        bo.getJSONObject("friends").put(me.getString("uid"), 1L);
+        befriend(me, bo);
         StandIn.signIn(me);
 
         UserInfoActivity card = card(bo);
@@ -90,6 +88,40 @@
         assertEquals(bo.getString("uid"), room.getFrom_uid());
     }
 
+    /** A second "Send message" reopens the room of the two instead of making another. */
+    @Test
+    public void sendingAgainReopensTheSameRoom() throws Exception {
+        JSONObject me = StandIn.user(app.server, "Ann");
+        JSONObject bo = StandIn.user(app.server, "Bo");
+        befriend(me, bo);
+        StandIn.signIn(me);
+
+        UserInfoActivity card = card(bo);
+        final TextView action = (TextView) card.findViewById(R.id.button);
+        final String send = card.getString(R.string.send_message);
+        StandIn.waitUntil(() -> send.equals(action.getText().toString()));
+
+        // The first wait consumes the first started activity, so the second can only see the second tap.
+        final Intent[] opened = new Intent[2];
+        action.performClick();
+        StandIn.waitUntil(() -> (opened[0] = shadowOf(card).getNextStartedActivity()) != null);
+        assertNotNull("the room did not open", opened[0]);
+        action.performClick();
+        StandIn.waitUntil(() -> (opened[1] = shadowOf(card).getNextStartedActivity()) != null);
+        assertNotNull("the room did not open again", opened[1]);
+        assertEquals(ChatDetailActivity.class.getName(), opened[1].getComponent().getClassName());
+        // Both taps land in one room, the one the server keeps for the pair.
+        String roomId = opened[0].getStringExtra("room_id");
+        assertNotNull("the first room has no id", roomId);
+        assertEquals(roomId, opened[1].getStringExtra("room_id"));
+        assertEquals(roomId, StandIn.call(app.server, bo, "chat", "create", "friend_uid", me.getString("uid"))
+                .getJSONObject("data").getString("list_id"));
+        RoomInfoBean room = RoomInfoBean.query(roomId);
+        assertNotNull("the room is not kept", room);
+        assertEquals("Bo", room.getTitle());
+        assertEquals(bo.getString("uid"), room.getFrom_uid());
+    }
+
     @Test
     public void afterRemovingFromBlacklistOneTapOnFollowFollows() throws Exception {
         JSONObject me = StandIn.user(app.server, "Ann");
@@ -128,7 +160,7 @@
         UserInfoActivity card = card(bo);
         // A non-empty action label means the profile has loaded, so the menu acts on a known
         // relationship.
-        StandIn.waitUntil(() -> !((TextView) card.findViewById(R.id.button)).getText().toString().isEmpty());
+        StandIn.waitUntil(() -> !actionText(card).isEmpty());
 
         StandIn.tap(card.getWindow().getDecorView(), R.id.im_menu, null);
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -140,6 +172,10 @@
         // server.
         app.waitForStore(() -> me.getJSONObject("blacklist") != null && me.getJSONObject("blacklist").containsKey(bo.getString("uid")));
         assertTrue(me.getJSONObject("blacklist").containsKey(bo.getString("uid")));
+        // The card follows the new block: its action button switches to the in-blacklist label.
+        final String blocked = card.getString(R.string.in_blacklist);
+        StandIn.waitUntil(() -> blocked.equals(actionText(card)));
+        assertEquals(blocked, actionText(card));
     }
 
     /** A card whose profile can't be loaded still opens that user's album. */
@@ -157,10 +193,58 @@
         assertEquals(987654, shadowOf(card).getNextStartedActivity().getIntExtra("uid", 0));
     }
 
+    /** A loaded card opens the album of the user it shows. */
+    @Test
+    public void albumOfALoadedCardOpensThatUser() throws Exception {
+        JSONObject me = StandIn.user(app.server, "Ann");
+        JSONObject bo = StandIn.user(app.server, "Bo");
+        StandIn.signIn(me);
+        UserInfoActivity card = card(bo);
+        // A non-empty action label means the profile has loaded.
+        StandIn.waitUntil(() -> !actionText(card).isEmpty());
+
+        card.findViewById(R.id.ll_ablum).performClick();
+        Intent album = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the album did not open", album);
+        assertEquals(Integer.parseInt(bo.getString("uid")), album.getIntExtra("uid", 0));
+    }
+
+    /** A user who is neither a friend nor blocked is offered the follow label, and one tap follows. */
+    @Test
+    public void aStrangersCardFollowsOnOneTap() throws Exception {
+        JSONObject me = StandIn.user(app.server, "Ann");
+        JSONObject bo = StandIn.user(app.server, "Bo");
+        StandIn.signIn(me);
+
+        UserInfoActivity card = card(bo);
+        final String stranger = card.getString(R.string.add_friend_chat);
+        StandIn.waitUntil(() -> stranger.equals(actionText(card)));
+        assertEquals(stranger, actionText(card));
+
+        TextView follow = (TextView) card.findViewById(R.id.image_add);
+        follow.performClick();
+        app.waitForStore(() -> me.containsKey("following") && me.getJSONObject("following").containsKey(bo.getString("uid")));
+        assertTrue("the first tap did not follow", me.getJSONObject("following").containsKey(bo.getString("uid")));
+        assertEquals(card.getString(R.string.fav_followed), follow.getText().toString());
+    }
+
     /** That user's card, opened as the app opens it from a row. */
     private UserInfoActivity card(JSONObject who) {
         // Passes the uid as an int extra, parsed from the server's string uid.
         return app.open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UserInfoActivity.class).putExtra("uid", Integer.parseInt(who.getString("uid"))));
     }
+
+    /** Writes the friendship on both records, so each side sees the other as a friend. */
+    private static void befriend(JSONObject a, JSONObject b) {
+        a.put("friends", new JSONObject());
+        a.getJSONObject("friends").put(b.getString("uid"), 1L);
+        b.put("friends", new JSONObject());
+        b.getJSONObject("friends").put(a.getString("uid"), 1L);
+    }
+
+    /** The text of the card's action button, which is set once the profile has loaded. */
+    private static String actionText(UserInfoActivity card) {
+        return ((TextView) card.findViewById(R.id.button)).getText().toString();
+    }
 }
